The flash alerts screen test checks three separate behaviours in one long method: which apps are listed and in what order, what a row switch stores, and what the title switch stores. If the listing breaks, the switch checks never run, so one fault hides others. The label lookup is also written out twice in full. I'd like each behaviour in its own test, sharing the setup of apps, screen and list loading instead of copying it. Every current check must stay, and the row test should confirm which app its row belongs to.

Right now the test class has one test method that does everything in sequence. It installs a home app and two launcher apps, builds the activity, polls until the `installed_app_list` view has an adapter, and then checks the count and the two labels. After that it flips the first row's `checkBoxEdit` switch on and off and reads the stored strings. Last, it turns the title switch off and reads the "noti" boolean. Each phase only runs if every assertion before it passes.

That ordering is the weakness. JUnit stops a method at its first failed assertion. Suppose the sort breaks and the adapter returns "Beta Mail" at position 0. Today the method fails on `assertEquals("Alpha Chat", ...)`, and nothing tells me whether the row switch or the title switch still works. The title switch has nothing to do with sorting, yet its check is never reached. Splitting the method into three tests that each report on their own gives a failure report that shows which behaviour broke.

The method also has two copies of the cast-find-getText-toString chain used to read a row's label. One copy goes through the saved `first` view and the other goes through a fresh `getView(1, ...)`. That is small but real duplication, and once the work is split into tests a third copy appears, because I want the row test to confirm its row's label.

Splitting naively would copy the setup three times: three `install` calls, the activity build, and the polling loop with its `Thread.sleep(10)` and main looper idle. I'd rather move all of that into one private helper that installs the sample apps, builds the screen, waits for the list and asserts the adapter is non-null before returning the activity. The existing comment about why the home app is excluded and why the launcher apps are installed in reverse label order moves with the `install` calls, and it stays accurate. The comment about the AsyncTask load goes into the helper's doc comment, since the loop that needs it now lives there. A second small helper takes the list and a position and returns the label text, so both label reads and the new one share one line of logic.

I considered a JUnit `@Before` method that fills fields instead of a helper that returns the activity. The file has no fields and no lifecycle methods, and the one existing helper, `install`, is a plain static method. A static helper that returns the screen fits that style, and each test shows its whole setup in its first line. It also keeps the `throws InterruptedException` from the sleep visible on the helper instead of hidden in a fixture.

The title switch test could in principle skip installing apps and waiting for the list. I don't want to assume that. The AsyncTask that loads the list may still be running when the test reaches the action bar, and the activity probably assumes its list gets filled. The present test only touches the title switch after the adapter is set, so the new title test calls the same helper and reads the switch in the same state as before. Its two lines and the `assertFalse(prefs.getBoolean("noti", true))` check stay as they are.

For the row test I keep the switch lines and both string assertions unchanged. Checking the row stores "Lock", and unchecking it stores "com.acme". The comment about NotificationService stays with them. The one sharpening is a label check on position 0 before taking that row's view. Today the key "com.acme" is correct only because the listing assertions earlier in the same method already proved row 0 is Alpha Chat. Once the row test stands alone it has to prove that itself, or a sorting fault would show up as a confusing mismatch on a preference key. With the label check, a wrong order fails the row test with a clear message about the label.

Running the example through both versions: with correct code, the old method passes every assertion in one run, and the new class passes three tests with the same assertions between them plus the row test's label check. In the broken-sort case, the old method reports one failure at the "Alpha Chat" label and says nothing else. The new version fails the listing test and the row test, both at the label comparison, and passes the title switch test. If instead the title switch stored its value under the wrong key, the old method would report that only once listing and rows were already correct. The new class reports it from the title test no matter what the other two do.

Other things change along with this. The `ListAdapter` import is no longer used once the adapter is read through `list.getAdapter()` inside the helpers, so it goes. `View`, `TextView`, `ListView`, `SharedPreferences` and `PreferenceManager` are all still used. Robolectric gives each test method a fresh application and package manager, so installing the sample apps in every test is expected and does not conflict across tests. Preferences are also fresh per test. The title test therefore starts from whatever default the activity writes, just as the old method did, except that the earlier row toggles no longer touch shared state first. The title check only reads "noti", which the row switch never writes.

No assertion is dropped or loosened. The count of 2, both labels and their order, "Lock" and "com.acme" for the row switch, and "noti" false for the title switch all remain. The only addition is the label check that ties the row test to "com.acme". The class header comment describing what is checked stays true as written.

@@ -18,7 +18,6 @@
 import android.content.pm.PackageInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,8 +52,11 @@
         packages.addIntentFilterForActivity(activity, filter);
     }
 
-    @Test
-    public void listsLauncherAppsByLabelAndSwitchesStoreTheChoice() throws Exception {
+    /**
+     * Installs the sample apps, opens the screen and waits for its app list. The list loads on an
+     * AsyncTask thread, then is set on the main thread.
+     */
+    private static flashActivity openWithSampleApps() throws InterruptedException {
         // The home app has no launcher category and must be left out. The other two are installed
         // in reverse label order, so the list order has to come from sorting, not from install
         // order.
@@ -62,20 +64,37 @@
         install("com.zed", "Beta Mail", Intent.CATEGORY_LAUNCHER);
         install("com.acme", "Alpha Chat", Intent.CATEGORY_LAUNCHER);
         flashActivity screen = Robolectric.buildActivity(flashActivity.class).setup().get();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
         ListView list = screen.findViewById(R.id.installed_app_list);
-        // The list loads on an AsyncTask thread, then is set on the main thread.
         for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
             Thread.sleep(10);
             shadowOf(screen.getMainLooper()).idle();
         }
-        ListAdapter adapter = list.getAdapter();
-        assertNotNull(adapter);
-        assertEquals(2, adapter.getCount());
-        View first = adapter.getView(0, null, list);
-        assertEquals("Alpha Chat", ((TextView) first.findViewById(R.id.app_name_tv)).getText().toString());
-        assertEquals("Beta Mail", ((TextView) adapter.getView(1, null, list).findViewById(R.id.app_name_tv)).getText().toString());
+        assertNotNull(list.getAdapter());
+        return screen;
+    }
 
+    /** Reads the app label shown in the list row at the given position. */
+    private static String labelAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.app_name_tv)).getText().toString();
+    }
+
+    @Test
+    public void listsOnlyLauncherAppsInLabelOrder() throws Exception {
+        ListView list = openWithSampleApps().findViewById(R.id.installed_app_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Alpha Chat", labelAt(list, 0));
+        assertEquals("Beta Mail", labelAt(list, 1));
+    }
+
+    @Test
+    public void rowSwitchStoresLockOrThePackageName() throws Exception {
+        flashActivity screen = openWithSampleApps();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        ListView list = screen.findViewById(R.id.installed_app_list);
+        // The first row has to be Alpha Chat, so its switch writes under "com.acme".
+        assertEquals("Alpha Chat", labelAt(list, 0));
+        View first = list.getAdapter().getView(0, null, list);
         SwitchCompat row = first.findViewById(R.id.checkBoxEdit);
         row.setChecked(true);
         // Checking stores "Lock", the value NotificationService flashes for. Unchecking stores the
@@ -83,7 +102,12 @@
         assertEquals("Lock", prefs.getString("com.acme", null));
         row.setChecked(false);
         assertEquals("com.acme", prefs.getString("com.acme", null));
+    }
 
+    @Test
+    public void titleSwitchOffStopsAllFlashing() throws Exception {
+        flashActivity screen = openWithSampleApps();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
         // The title switch sits in the action bar's custom view. Turning it off stores "noti"
         // false, which stops NotificationService from flashing for any app.
         SwitchCompat titleSwitch = screen.getSupportActionBar().getCustomView().findViewById(R.id.n);
